The picker dialog's sizing code states the same rule twice. The available height and the available width are worked out by two near-identical functions that differ only in dimension, and the width calculation runs twice whenever the 540dp target has to be clamped. The lookup of the activity's decor view is repeated as well. A change to the 95% share or to the fallback for a view that is not laid out yet can easily reach one dimension and miss the other. State each rule once, and keep the resulting dialog sizes exactly as they are.

The dialog's size comes from two private functions, getCurrentAlmostFullScreenHeight and getCurrentAlmostFullScreenWidth. Each reads one dimension of the activity's decor view, falls back to the matching dp value of the Configuration when that dimension is zero or there is no activity, and returns 95% of the result. The KDoc on the width function says outright that it mirrors the height calculation. The only real differences are which view dimension and which configuration field are read.

That duplication matters because the two dimensions are meant to follow one policy. If someone adjusts the 0.95 factor or the condition for the fallback in one function only, the dialog still opens and nothing fails to compile, but its width and height then obey different rules. That kind of mistake is hard to notice in review, since each function looks correct when read alone.

setDialogSizeForConfig adds its own repetition. It calls getCurrentAlmostFullScreenWidth once to compare it with desiredWidth and again to assign it, so a clamped width is computed twice. This costs almost nothing at run time, but it hides a plain minimum behind a mutable variable and an if. The body also sits inside a dialog != null check and then uses safe calls on dialog and its window anyway, so the absence of a dialog is handled twice.

I fold the two functions into one, getAlmostFullScreenSize, which takes the measured size in pixels as a nullable Int and the configuration's size in dp as an Int. Null stands for a missing activity or window, and it becomes 0, which takes the same fallback as a view that has not been laid out. The alternative of passing the Configuration and a flag for the orientation would keep a branch inside the helper for each dimension. Passing the two numbers leaves the helper with nothing to choose, and the call shows which width or height goes in.

The expression activity?.window?.decorView appears in both size functions and again in onConfigurationChanged, so I give it a name, activityDecorView. It has to be a property with a getter and not a stored value, because the fragment can be attached to a different activity after recreation, and before attachment there is no activity at all. Both setDialogSizeForConfig and onConfigurationChanged copy it into a local val. In onConfigurationChanged that local is needed for the null check to smart-cast, and in setDialogSizeForConfig it means that width and height come from the same view.

In setDialogSizeForConfig I return early when there is no dialog window, and then use minOf for the width. With a display density of 3 and a decor view of 1080 by 2000 px, the 540dp target is 1620 px and 95% of the width is 1026 px. The present lines find 1620 greater than 1026, compute 1026 again and call setLayout(1026, 1900). The new lines take the minimum of 1620 and 1026 and make the same setLayout call.

On a wide screen the clamp must stay out of the way. With density 2 and a decor view of 2560 by 1600 px, the target is 1080 px and 95% of the width is 2432 px. The present comparison is false, so desiredWidth stays 1080, and minOf also gives 1080. The height is 1520 px in both cases. When the two widths are equal, the strict comparison leaves the target alone and minOf returns that same number, so the boundary does not move either.

The fallback needs the same care. Each dimension is tested separately today, so a decor view with a width but no height uses its real width and the converted screenHeightDp. The shared helper is called once per dimension, which keeps that independence. The order of conversion also has to stay: the dp value is converted to pixels and truncated to an Int first, and only then multiplied by 0.95 and truncated again. Combining these steps could shift the result by a pixel.

One internal difference remains. If a dialog exists but has no window, the present code computes both sizes and then drops them at the safe call, while the new code returns before computing anything. No layout is set in either case, so the user sees nothing different. Subclasses such as PreFillFieldPickerDialogFragmentBooks supply the always-show text and the picker fragment, and they cannot depend on the two size functions, which are private.

In onResume I pass resources.configuration straight to setDialogSizeForConfig, since the local config serves no other purpose. A test should pin the arguments that reach setLayout: a clamped width, an unclamped width, and a decor view of size 0 where both values come from the configuration. A case where only one dimension is 0 is worth adding, because it would catch a helper call that pairs the view's width with screenHeightDp or the reverse. That mix-up is the main new risk of sharing one function.

@@ -28,47 +28,37 @@
         val FRAGMENT_TAG_PICKER: String = "FRAGMENT_TAG_PICKER"
     }
 
-    /**
-     * The decor view's real height is used once it has been laid out. Before that (height 0), or
-     * with no activity, it falls back to the configuration's screenHeightDp converted to pixels.
-     * For example, a height of 2000 px gives 1900.
-     */
-    private fun getCurrentAlmostFullScreenHeight(configuration: Configuration): Int {
-        var height: Int = activity?.window?.decorView?.height ?: 0
-        if (height <= 0)
-            height = OptionalFullscreenDialogFragment.convertDpToPixel(configuration.screenHeightDp.toFloat(), context).toInt()
-
-        return ((height) * 0.95).toInt()
-    }
+    private val activityDecorView: View?
+        get() = activity?.window?.decorView
 
     /**
-     * This mirrors the height calculation but uses screenWidthDp for the fallback. For example, a
-     * width of 1080 px gives 1026.
+     * The decor view's real width or height is used once it has been laid out. Before that
+     * (size 0), or with no activity (null), it falls back to the configuration's size in dp
+     * converted to pixels. For example, a size of 2000 px gives 1900.
      */
-    private fun getCurrentAlmostFullScreenWidth(configuration: Configuration): Int {
-        var width = activity?.window?.decorView?.width ?: 0
-        if (width <= 0)
-            width = OptionalFullscreenDialogFragment.convertDpToPixel(configuration.screenWidthDp.toFloat(), context).toInt()
+    private fun getAlmostFullScreenSize(decorViewSize: Int?, configurationSizeDp: Int): Int {
+        var size = decorViewSize ?: 0
+        if (size <= 0)
+            size = OptionalFullscreenDialogFragment.convertDpToPixel(configurationSizeDp.toFloat(), context).toInt()
 
-        return ((width) * 0.95).toInt()
+        return (size * 0.95).toInt()
     }
 
     private fun setDialogSizeForConfig(configuration: Configuration)
     {
         // Before the dialog exists there is no window to size, so the call does nothing.
-        if (dialog != null ) {
-            var desiredWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 540f, resources.displayMetrics
-            ).toInt()
+        val dialogWindow = dialog?.window ?: return
+        val decorView = activityDecorView
 
-            // On narrow screens the 540dp target is clamped. At density 3 it is 1620 px, which
-            // exceeds 1026 px on a 1080 px screen, so the dialog gets 1026 px.
-            if (desiredWidth > getCurrentAlmostFullScreenWidth(configuration))
-                desiredWidth = getCurrentAlmostFullScreenWidth(configuration)
+        val targetWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 540f, resources.displayMetrics
+        ).toInt()
+        val availableWidth = getAlmostFullScreenSize(decorView?.width, configuration.screenWidthDp)
+        val availableHeight = getAlmostFullScreenSize(decorView?.height, configuration.screenHeightDp)
 
-            val desiredHeight = getCurrentAlmostFullScreenHeight(configuration)
-            dialog?.getWindow()?.setLayout(desiredWidth, desiredHeight)
-        }
+        // On narrow screens the 540dp target is clamped. At density 3 it is 1620 px, which
+        // exceeds 1026 px on a 1080 px screen, so the dialog gets 1026 px.
+        dialogWindow.setLayout(minOf(targetWidth, availableWidth), availableHeight)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -76,7 +66,7 @@
 
         // setLayout takes absolute pixels, so the size is recomputed when the screen dimensions
         // change, once the decor view has been laid out with the new size.
-        val decorView = activity?.window?.decorView
+        val decorView = activityDecorView
         if (decorView == null) {
             setDialogSizeForConfig(newConfig)
             return
@@ -101,8 +91,7 @@
     override fun onResume() {
         super.onResume()
 
-        val config = getResources().getConfiguration()
-        setDialogSizeForConfig(config)
+        setDialogSizeForConfig(resources.configuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
